An article often lacks some of its fields (no DOI, no place, no author), but the binding only hands out the raw views. A caller hiding an empty field must also remember to hide its label, or a bare label is left on screen. The binding already knows which label goes with which value, so it should offer a way to show or hide a field together with its label.

The binding stores each value view and its label as separate fields and otherwise only answers getRoot. The pairing is implicit in the names: articleName with articleNameLabel, author with authorLabel, and so on through date, dateQuery, doi, place, siteName and url. Nothing in the class encodes that pairing. Any caller that wants to drop an empty field has to call setVisibility on both views and get the pair right itself. Forgetting the label, or hiding the wrong one among so many TextView fields, leaves a caption with nothing under it.

I want one public method that takes a value view and a boolean. It sets the value and its label to View.VISIBLE or View.GONE together. Behind it sits a private lookup that maps each of the eight value views to its label by identity, using ==. That is right because the fields hold the exact instances the binding was built with. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout, and the point is to collapse the field so the rows below close up. Another option would be eight named show/hide methods, one per field. That is a lot of repetition, and each new field would mean another method. A single method keyed on the view keeps the mapping in one place.

The parameter is typed View rather than TextView because url is an htmlview, not a TextView. Every other value field is a TextView, but url has to be accepted as well so that all eight labelled fields are covered. I do not need anything from htmlview beyond setVisibility, which it has as a view in the layout. Views with no label are rejected with an IllegalArgumentException before anything changes. That covers titleArticleDetail, titleResourceArticle, the two Guidelines, the toolbar, the labels themselves, and views from some other hierarchy. Silently doing nothing would hide caller mistakes, and hiding only the value would bring back the orphan-label problem. The lookup returns a nullable TextView, so Nullable has to be imported next to NonNull.

Two examples. Calling setFieldVisible(doi, false) on an article without a DOI sets both doi and doiLabel to GONE. Today the same result needs two separate setVisibility calls, and the caller has to know that doiLabel is the partner. Calling setFieldVisible(titleArticleDetail, false) throws, and both title views keep their current visibility. Today a caller could hide that title directly with no complaint, which would still be allowed through the field itself. A later setFieldVisible(doi, true) brings both back to VISIBLE.

Nothing else changes. The constructor, the field order the inflater relies on, and getRoot stay exactly as they are, so the existing construction in the activity still compiles and behaves the same. A test should check each of the eight pairs, so that every value toggles its own label and no other. It should also check that a title view, a guideline and a label passed as the argument each throw without touching any visibility, and that toggling false then true restores VISIBLE on both views.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -113,4 +114,41 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows or hides one value view together with its label, so that a missing field leaves no bare
+   * label behind. Accepts any of the eight value views, url included; any other view, such as a
+   * title, a guideline, the toolbar or a label itself, is rejected.
+   */
+  public void setFieldVisible(@NonNull View value, boolean visible) {
+    TextView label = labelFor(value);
+    if (label == null) {
+      throw new IllegalArgumentException("View has no matching label in this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  @Nullable
+  private TextView labelFor(@NonNull View value) {
+    if (value == articleName) {
+      return articleNameLabel;
+    } else if (value == author) {
+      return authorLabel;
+    } else if (value == date) {
+      return dateLabel;
+    } else if (value == dateQuery) {
+      return dateQueryLabel;
+    } else if (value == doi) {
+      return doiLabel;
+    } else if (value == place) {
+      return placeLabel;
+    } else if (value == siteName) {
+      return siteNameLabel;
+    } else if (value == url) {
+      return urlLabel;
+    }
+    return null;
+  }
 }
